When a test helper gives up, its failure message says almost nothing. A timeout only says "timed out", and a missing activity only says that it was not started, even though other started activities were silently skipped. The messages should show the wait limit and what was started instead.

`await` polls a condition, idling the main looper and sleeping between tries, and fails with the bare text "timed out" once 20000 ms have passed. `open` asks `started` for the next started activity of a type. `started` takes intents off the started-activity queue until one is of that type, and skips every intent whose component is not that type. If nothing matches, `open` fails with "<SimpleName> started". The intents that were skipped are thrown away, so the message cannot say whether the app went somewhere else, such as a permission request or the login screen, or went nowhere at all. These helpers carry every login, menu and session test, so better messages pay off across the suite.

For `await`, I name the timeout once as a local and put it in the failure text. I also count how many looper rounds ran, which tells a condition that never comes true apart from a looper that was barely driven. A lambda carries no description, and adding a description parameter would touch every caller, so I leave the signature alone.

For `started`, the public two-argument method must keep returning the matching intent or null, because tests call it directly and use the result. I move the loop into a private overload that also writes each skipped intent into a `StringBuilder`, giving the class name, or the action when there is no component. The public method delegates with a throwaway builder. `open` passes its own builder and puts the contents in the assertNotNull message. Messages are only built into the failure text, so passing tests behave exactly as before.

Example: the app starts only LoginActivity and `open(menu, AboutActivity.class)` is called. Today the failure reads "AboutActivity started". Afterwards it reads "AboutActivity started; passed over [com.draterio.scanit.client.LoginActivity]". With an empty queue it reads "... passed over []". A condition that never holds now fails with "timed out after 20000 ms (N rounds of the main looper) waiting for the condition" instead of "timed out".

@@ -51,11 +51,14 @@
 
 	/** Runs the main looper until the condition holds (background cloud calls finish meanwhile). */
 	static void await(BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
+		long timeout = 20000;
+		long end = System.currentTimeMillis() + timeout;
+		int rounds = 0;
 		while (!condition.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				fail("timed out");
+				fail("timed out after " + timeout + " ms (" + rounds + " rounds of the main looper) waiting for the condition");
 			}
+			rounds++;
 			shadowOf(Looper.getMainLooper()).idle();
 			try {
 				Thread.sleep(5);
@@ -67,17 +70,27 @@
 	}
 
 	static <T extends Activity> ActivityController<T> open(Activity from, Class<T> type) {
-		Intent intent = started(from, type);
-		assertNotNull(type.getSimpleName() + " started", intent);
+		StringBuilder passedOver = new StringBuilder();
+		Intent intent = started(from, type, passedOver);
+		assertNotNull(type.getSimpleName() + " started; passed over [" + passedOver + "]", intent);
 		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	/** The next started activity of the given type, passing over others such as permission requests. */
 	static Intent started(Activity from, Class<?> type) {
+		return started(from, type, new StringBuilder());
+	}
+
+	/** As above, noting in passedOver each started activity that is not of the given type. */
+	private static Intent started(Activity from, Class<?> type, StringBuilder passedOver) {
 		for (Intent intent; (intent = shadowOf(from).getNextStartedActivity()) != null; ) {
 			if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
 				return intent;
 			}
+			if (passedOver.length() > 0) {
+				passedOver.append(", ");
+			}
+			passedOver.append(intent.getComponent() != null ? intent.getComponent().getClassName() : intent.getAction());
 		}
 		return null;
 	}
